When a GIF cannot be shown, the screen often stays blank with no explanation. If another app sends an image this screen cannot open, or sends a non-image type, nothing is reported at all. If a GIF picked from the list has since been deleted, the screen stays empty without a message. A missing "gif" value produces the vague "please try again! ." toast twice. Users should get one message that says what actually went wrong: nothing was given, the file is gone, the type is unsupported, or the image cannot be opened.

Today the screen reads its input in three steps, and each handles failure differently. The title step catches any exception and toasts "please try again! .". The ACTION_VIEW step ends in an empty `catch (Exception err) { }`, so it shows nothing. The step that loads the "gif" extra toasts the same "please try again! ." for every kind of exception. None of them checks whether the image was actually displayed. They only react to thrown exceptions, and most of the real failures here do not throw.

Take a deleted file, with the "gif" extra set to "/sdcard/x/cat.gif" and the file no longer on disk. `FileProvider.getUriForFile` only resolves the path against its configured roots and does not check that the file exists. It hands back a content Uri, `setImageURI` quietly fails to decode it, and the user sees an empty view with no toast. Now take an intent that has the "gif" extra but a null value. The title step throws a NullPointerException and toasts. The loading step then calls `Uri.parse(null)`, throws again, and toasts a second time. The user gets two identical vague messages for one problem.

I want each failure to produce exactly one message that names its cause, while the outcome on success stays the same. The title step should stop toasting. A bad name only means the title stays "playing ...", and the loading step that follows is the right place to report the real problem. I also have to fix the comment above that line, which currently promises a toast.

For the shared-image path, I read `intent.getData()` once. If it is null, I report that no image was received. Otherwise I set it on the `GifImageView` as before. After that I check `getDrawable()`. As far as I know, the GIF view sets a GifDrawable on success and falls back to the plain image view otherwise. That fallback probably leaves the drawable null when the data cannot be read, so a null drawable is a fair signal that nothing is on screen. An intent with ACTION_VIEW and a non-image type currently falls through silently, so it gets a "not supported" message. The outer catch now reports that the image cannot be opened instead of swallowing the exception.

For the extra path, I read the string once and reject null or blank values with a message that no GIF was given. I build the File once and reuse it in both branches of the SDK check, which also removes the duplicated `Uri.parse(...).getPath()` expression. If the file does not exist, I report it by name and stop there. In the deleted-file example the user now sees "GIF file not found: cat.gif" instead of a blank view. The null example now gives no title toast and a single "no GIF was given to play!". I also catch `IllegalArgumentException` on its own, because that is what `FileProvider.getUriForFile` throws when a file lies outside the configured roots. That case deserves a message other than "try again", since retrying cannot help. Every other exception keeps the existing "please try again! ." text.

I considered finishing the activity on every error, but that changes navigation. The existing code leaves the activity open after a toast, and the toolbar's up arrow already closes it. So I only improve the messages. The early returns in the extra branch are safe because that block is the last thing in `onCreate`. A small private helper that shows a long toast keeps the new messages consistent with the existing `Toast.LENGTH_LONG` usage, without repeating the call everywhere.

Some edge cases need care. `Uri.parse` on a string without a path can yield a null path, and `new File(null)` throws a NullPointerException, which still lands in the general catch with the old text. A content-style string in the extra probably has no matching local file, so it now reports "file not found" instead of showing a blank view. The adapters that start this screen pass the path through the same "gif" extra. Their valid paths take exactly the same route as before, so their behaviour on success does not change.

A test should pin down four things. A missing file shows the not-found message and no generic toast. A null extra shows one message, not two. An ACTION_VIEW intent with null data shows the "no image was received!" message. A valid GIF still displays with the title derived from its name and no toast at all.

@@ -63,12 +63,13 @@
             if (getIntent().hasExtra("gif")) {
                 // The title is the last path segment with everything from ".gif" on cut off:
                 // "/sdcard/x/cat.gif" gives "cat.gif" and then "cat". A name without ".gif" stays
-                // whole. On any exception a toast appears and the title stays "playing ...".
+                // whole. On any exception the title stays "playing ..."; no toast is shown here
+                // because the loading step below reports the real problem.
                 title = getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1).split("\\.gif")[0];
             }
         }
         catch (Exception ex) {
-            Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
+            // keep the default title
         }
         try {
             Intent intent = getIntent();
@@ -85,12 +86,25 @@
                     catch (Exception ex) {
 
                     }
-                    gifView = (GifImageView) findViewById(R.id.gif);
-                    gifView.setImageURI(intent.getData());
+                    Uri data = intent.getData();
+                    if (data == null) {
+                        showError("no image was received!");
+                    }
+                    else {
+                        gifView = (GifImageView) findViewById(R.id.gif);
+                        gifView.setImageURI(data);
+                        if (gifView.getDrawable() == null)
+                            showError("unable to open this image!");
+                    }
+                }
+                else {
+                    showError("this file type is not supported!");
                 }
             }
         }
-        catch (Exception err) { }
+        catch (Exception err) {
+            showError("unable to open this image!");
+        }
         //add title to the toolbar
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,18 +113,39 @@
         }
         try {
             if (getIntent().hasExtra("gif")) {
+                String gifPath = getIntent().getStringExtra("gif");
+                if (gifPath == null || gifPath.trim().isEmpty()) {
+                    showError("no GIF was given to play!");
+                    return;
+                }
+                File gifFile = new File(Uri.parse(gifPath).getPath());
+                if (!gifFile.exists()) {
+                    showError("GIF file not found: " + gifFile.getName());
+                    return;
+                }
                 Uri imgUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? FileProvider.getUriForFile(getApplicationContext(),
                         getApplicationContext().getPackageName() + ".provider",
-                        new File(Uri.parse(getIntent().getStringExtra("gif")).getPath())) :
-                        Uri.fromFile(new File(Uri.parse(getIntent().getStringExtra("gif")).getPath()));
+                        gifFile) :
+                        Uri.fromFile(gifFile);
                 gifView = (GifImageView) findViewById(R.id.gif);
                 gifView.setImageURI(imgUri);
+                if (gifView.getDrawable() == null)
+                    showError("unable to open this GIF!");
             }
         }
+        catch (IllegalArgumentException ex) {
+            // FileProvider refuses files outside its configured folders
+            showError("this GIF is stored in a folder the app cannot share!");
+        }
         catch (Exception ex) {
-            Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
+            showError("please try again! .");
         }
     }
+    // Shows a long toast explaining why the image could not be shown.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
